The chat room member list mixes up its pages when a refresh and a load-more overlap. A reply is handled according to whichever gesture came last, not according to what was asked for, so members can show up twice or the first page can vanish behind a later one. Every reply should be treated as the kind of request it answers. A refresh should win over anything still loading, with outdated answers or errors ignored, spinners included. Pulling up while something is loading should send no extra request and simply end with the running one. Otherwise paging should stay as it is.

The success callback in fetchChatRoomMembers decides between replacing the list and appending to it by reading isPullDown. That field belongs to the activity, not to the request. onRefresh sets it to true and onLoadMore sets it to false just before each call, and the callback looks at it only when the reply arrives. As long as one request is out at a time the two moments agree. Once two are out, both replies are handled the way the last gesture wanted.

The easiest way into this is the start of the screen. isPullDown begins as true, which suggests that a first fetch runs before anybody has pulled anything, probably straight through refreshData. No header spinner need be showing then, so nothing obvious stops the user from pulling up on the still empty list. onLoadMore then sets the flag to false and loadData sends the stored readVersion, which is still 0. Two identical requests for the first page are now in flight.

Take a room whose first page holds 20 members and comes back with version 57. Under the present lines the first reply finds isPullDown false, appends 20 members to the empty list and stores 57. That looks right by luck. The second reply carries the same 20 members, is appended as well, and the list shows 40 rows with everybody in it twice. With the new lines loadData sees that a request is in flight and returns, so only one reply comes, the list holds 20 rows and the version is 57.

The other order is worse to look at. Say a load-more for version 57 is out and a refresh starts before it returns, so the flag is true for both. If the refresh answers first, the list becomes members 1 to 20. The load-more reply then also takes the replacing branch, and the list becomes members 21 to 40 with that page's version, say 63. The first page is gone until the next refresh. Whether the refresh layout lets the two gestures overlap like this has to be checked, but the callback should not depend on it.

The first half of the cure is to bind the kind to the request. fetchChatRoomMembers takes a final isRefresh parameter that the listener captures, so the reply to a refresh replaces and the reply to a load-more appends, whatever the user has done in the meantime. The isPullDown field then has no reader and goes away, and onRefresh and onLoadMore shrink to one call each. A flag that must be set before every call is easy to forget, while a parameter is not.

That alone is not enough. In the second example a late load-more reply would now append members 21 to 40 behind a freshly loaded first page, and it would store 63 as the cursor. That may happen to fit, but only if the room has not changed between the two answers. If the refreshed page ends somewhere else, members are skipped or repeated. A page fetched from an old cursor belongs to the old list, so it should not touch the new one.

So each request also gets a number from latestRequestId, and a reply counts only if its number is still the newest. In the example the load-more might be number 2 and the refresh number 3. When the reply to 2 arrives, endMembersRequest compares 2 with 3 and returns false, and the list stays at members 1 to 20 with version 57. If the reply to 2 comes before the reply to 3, it is dropped just the same and the refresh fills the list afterwards.

For load-more I choose not to send at all while a request is in flight, instead of letting it supersede the other. A load-more needs the version that the running request is about to deliver, so sending the stored one asks for the wrong page or for the same page again. Queuing the gesture and sending it after the reply is possible, but it adds state for little gain, since the user can pull up once more. A refresh depends on no cursor and always asks for version 0, so it can go out at any time.

The spinners need the same care. Today every reply and every error calls both finishRefresh and finishLoadMore, so the answer to an old request stops the header that belongs to a newer one. With the new lines only the newest request stops them, and it stops both. This also covers the pull-up that sends nothing, because its footer closes when the running request ends. A load-more overtaken by a refresh has its footer closed by that refresh in the same way.

Errors go through the same check. An error for the newest request clears requestInFlight and stops the spinners, and the list and the version stay as they were, as they do now. An error for a superseded request does nothing. There is one cost I accept: if a refresh overtakes another request and then fails, the older answer is not shown even though it was good. The version has not moved either, so the next load-more asks for the lost page again, and another refresh starts clean.

The flag is set before ImManager is called and not after it. I do not know that the listener is never answered inside the call, for instance from some local store, and in that case setting the flag afterwards would leave it true for good and block load-more. If a request never reported back at all, load-more would also stay blocked, but the spinners would already hang today in that situation. A refresh recovers from it, because it ignores the flag. The callbacks touch views, so they probably run on the main thread, and plain fields are sufficient.

The body of the callback moves into replaceMembers, appendMembers and showMembers, with the same results as before. A refresh without data still yields an empty list. An empty page on load-more still shows find_no_more and leaves the version alone, and a null reply still changes nothing beyond the spinners. showMembers stores the version as its last step, so the cursor and the rows always come from the same reply. The qualified ChatroomMembersActivity.this.readVersion is no longer needed there, because no parameter hides the field.

Nothing changes for the rest of the program. ChatActivity and GroupDetailActivity2 open this screen with an Intent, and no intent key or public constant is involved. fetchChatRoomMembers is private, so its extra parameter reaches no other class. The request that goes to ImManager keeps its arguments, with version 0 for a refresh, the stored version for a load-more, and 20 as the limit. A few comments describe the old flag or say that each gesture starts a fetch, and they have to be brought into line.

A test should hold back the listeners and answer them in a chosen order. The first case pulls up while the opening request is out and expects one request in total, 20 rows after the reply and a closed footer. The second starts a load-more and then a refresh, answers them in both orders, and expects the refreshed page and its version each time. The third lets the superseded request fail and expects the header to keep spinning until the refresh answers. A last one pages twice without overlap and expects plain appending with the cursor moving along.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's member list in pages of 20, fetched through ImManager. Paging goes by a read
  * version. A refresh asks for version 0 and replaces the list. Load-more sends the version stored
- * from the last successful reply and appends to the list. isPullDown is set by onRefresh and
- * onLoadMore before each call and tells the shared success callback which of the two to do.
+ * from the last successful reply and appends to the list. Each request carries its own kind and
+ * number, so a reply is applied the way it was asked for. Only the newest request counts: a refresh
+ * supersedes whatever is in flight, and load-more sends nothing while a request is in flight.
  */
 package com.valbetor.chat.activity;
 
@@ -47,65 +48,98 @@
     private String assetID;
     private String chatroomId;
     /**
-     * Cursor for the next load-more. It starts at 0 and changes only when a successful reply
-     * reaches the end of the callback.
+     * Cursor for the next load-more. It starts at 0 and changes only in showMembers, together with
+     * the rows of the same reply.
      */
     private int readVersion;
     private List<ImGroupMemberListVo.ImGroupMember> mData = new ArrayList<>();
     private ChatroomMemberAdapter chatroomMemberAdapter;
 
     /**
-     * True for a refresh and false for load-more. It is read when the reply arrives, not when the
-     * request is sent.
-     */
-    private boolean isPullDown = true;
-
-    private void fetchChatRoomMembers(String groupId, final int readVersion, int limit) {
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the sending of the newest request until its reply or error arrives.
+     */
+    private boolean requestInFlight;
+
+    private void fetchChatRoomMembers(String groupId, final int readVersion, int limit, final boolean isRefresh) {
+        final int requestId = ++latestRequestId;
+        // Set before the call, in case the listener is answered inside it.
+        requestInFlight = true;
         ImManager.getInstance(this).fetchChatRoomMembers(this, groupId, readVersion, limit,
                 new HttpResponseListener<ImGroupMemberListVo>() {
                     @Override
                     public void onErrorCode(ApiException e) {
-                        // Errors only stop the spinners; the list and the read version stay as
+                        // Errors only end the request; the list and the read version stay as
                         // they were.
-                        refresh_listview.finishRefresh();
-                        refresh_listview.finishLoadMore();
+                        endMembersRequest(requestId);
                     }
 
                     @Override
                     public void onSuccess(ImGroupMemberListVo imGroupMemberListVo) {
-                        refresh_listview.finishRefresh();
-                        refresh_listview.finishLoadMore();
-                        if (imGroupMemberListVo == null) {
+                        if (!endMembersRequest(requestId) || imGroupMemberListVo == null) {
                             return;
                         }
-                        if (isPullDown) {//下拉刷新
-                            // On refresh the list object is replaced by the reply's list, or by an
-                            // empty one, and that new reference is what the adapter receives.
-                            mData = imGroupMemberListVo.getData() != null ? imGroupMemberListVo.getData() : new ArrayList<ImGroupMemberListVo.ImGroupMember>();
+                        if (isRefresh) {//下拉刷新
+                            replaceMembers(imGroupMemberListVo);
                         } else {//加载更多
-                            if (imGroupMemberListVo.getData() != null && imGroupMemberListVo.getData().size() != 0) {
-                                mData.addAll(imGroupMemberListVo.getData());
-                            } else {
-                                ToastUtil.showToast(ChatroomMembersActivity.this, R.string.find_no_more);
-                                return;
-                            }
+                            appendMembers(imGroupMemberListVo);
                         }
-                        if (chatroomMemberAdapter == null) {
-                            chatroomMemberAdapter = new ChatroomMemberAdapter(mData, ChatroomMembersActivity.this);
-                            listView.setAdapter(chatroomMemberAdapter);
-                        } else {
-                            chatroomMemberAdapter.setMembers(mData);
-                        }
-                        // Qualified with the activity because the readVersion parameter hides the
-                        // field. Storing the reply's version makes the next load-more continue
-                        // from this page.
-                        ChatroomMembersActivity.this.readVersion = imGroupMemberListVo.getReadVersion();
                     }
                 });
     }
 
+    /**
+     * Ends the newest request and stops both spinners. Returns false and touches nothing when the
+     * given request has been superseded, because the spinners then belong to the newer one.
+     */
+    private boolean endMembersRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        refresh_listview.finishRefresh();
+        refresh_listview.finishLoadMore();
+        return true;
+    }
+
+    private void replaceMembers(ImGroupMemberListVo reply) {
+        // On refresh the list object is replaced by the reply's list, or by an empty one, and that
+        // new reference is what the adapter receives.
+        mData = reply.getData() != null ? reply.getData() : new ArrayList<ImGroupMemberListVo.ImGroupMember>();
+        showMembers(reply.getReadVersion());
+    }
+
+    private void appendMembers(ImGroupMemberListVo reply) {
+        if (reply.getData() == null || reply.getData().size() == 0) {
+            ToastUtil.showToast(this, R.string.find_no_more);
+            return;
+        }
+        mData.addAll(reply.getData());
+        showMembers(reply.getReadVersion());
+    }
+
+    private void showMembers(int newReadVersion) {
+        if (chatroomMemberAdapter == null) {
+            chatroomMemberAdapter = new ChatroomMemberAdapter(mData, this);
+            listView.setAdapter(chatroomMemberAdapter);
+        } else {
+            chatroomMemberAdapter.setMembers(mData);
+        }
+        // Storing the reply's version makes the next load-more continue from this page.
+        readVersion = newReadVersion;
+    }
+
     private void loadData() {
-        fetchChatRoomMembers(chatroomId, readVersion, 20);
+        if (requestInFlight) {
+            // The running request is about to move the read version, so the stored one is no use
+            // yet. The end of that request also stops the footer.
+            return;
+        }
+        fetchChatRoomMembers(chatroomId, readVersion, 20, false);
     }
 
     private void refreshData() {
@@ -113,7 +147,7 @@
         chatroomId = getIntent().getStringExtra("chatroom_id");
         // Version 0 asks for the first page, so a refresh always sends (id, 0, 20), whatever
         // version load-more had reached.
-        fetchChatRoomMembers(chatroomId, 0, 20);
+        fetchChatRoomMembers(chatroomId, 0, 20, true);
     }
 
     public static void start(Context context, int type, String assetID, String chatroomTitle) {
@@ -157,8 +191,8 @@
 
         refresh_listview.setOnRefreshLoadMoreListener(this);
         refresh_listview.setEnableRefresh(true);
-        // Both pull-down and load-more are on, and each one starts a fetch through onRefresh or
-        // onLoadMore below.
+        // Both pull-down and load-more are on. onRefresh below always starts a fetch, onLoadMore
+        // only when no request is in flight.
         refresh_listview.setEnableLoadMore(true);
 
     }
@@ -170,13 +204,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isPullDown = false;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isPullDown = true;
         refreshData();
     }
 }
